A background supplier export that goes wrong currently leaves its export log exactly as it was when it started. Whoever holds the export id cannot tell a dead export from a slow one, and may wait forever. Every export should reach a visible end. A successful one keeps its end time and finish flag. One that fails at any step, or that the thread pool refuses, gets an end time but is never flagged finished, and its cause is logged. An export that yields no content counts as failed. A refused export still throws to the caller as today.

The export has two halves. The request thread saves a log and hands exportAsync to the pool, and the pool thread does everything else. Once exportExcelNew has returned the export id, the log row is the only channel through which the outcome can travel back. So the question for each way the background half can stop is what it leaves in that row.

Today only one path leaves anything there. After the bytes are written, the code loads the stored log by fileId, sets the end time and the finish flag, and updates it. Every other path stops earlier. The comment at the top of exportAsync says so itself: nothing thrown from there reaches the caller, and the log is then never marked finished. The row of a crashed export is therefore the same as the row of one that is still running.

There are three groups of such exits. The first is an IOException during the write, which is caught, logged as 写入失败 plus the message, and followed by a bare return. The second is any runtime exception from listing the suppliers, building the workbook or touching the log, which simply leaves the method. The third happens before exportAsync starts at all: threadPoolTaskExecutor.execute can refuse the task, and by then the log has already been saved.

Take a write that runs out of disk space. Under the present lines the catch logs the message and returns before exportLogMapper.selectById is reached, so neither the end time nor the finish flag is touched. Under the new lines the same exception is logged with the same text, and then the finally block sees that finished is still false and calls markExportFailed. The row gets an end time, and the finish flag stays as it was.

The second example is the response body. If getBody returns null, fos.write(null) throws a NullPointerException, which the IOException catch does not cover, so the task dies silently. If it returns a zero-length array, the present code writes zero bytes and sets finish to true, so the user is told that an empty file is a finished export. With the new check both values fail with 导出内容为空 before the target file is opened, and both end as a failed export. A body of one byte or more passes exactly as it does now.

How to express failure in the row needs some care. Setting the finish flag would be the easiest way to stop people waiting, but the present code deliberately sets it only once the bytes are on disk, so that a finished log implies a written file. Breaking that would offer a broken download. The two setters already used here are enough to separate three states: no end time means running, an end time with the flag means done, and an end time without the flag means failed. That needs no new column and no new stored value.

I also consider deleting the log row on failure and reject it. The export id has already been given out, and a row that vanishes is harder to interpret than one that has ended. It would also erase the trace that someone attempted the export.

For structure, I want one place that decides the outcome instead of a call in every exit. So exportAsync becomes a short sequence of building the bytes, writing them and closing the log, with a finished flag that turns true only after the last step. Producing the bytes moves into buildWorkbook, which either returns usable content or throws. That lets the supplier query, the workbook creation and the content check all fall under the same try without nesting it around a long body.

I use finally for the failure step and not just the catch, because a large supplier list is a plausible way to run out of memory, and an OutOfMemoryError is not an Exception. I do not want to swallow an Error, so it still propagates on the pool thread, but the log is ended on the way out. Ordinary exceptions are caught and logged, an IOException with its message only and any other with its stack trace, since there is nobody above to receive them.

Closing the log is shared. closeExportLog keeps the lookup by fileId, the 未查询到日志 assertion, the end time and the update, and sets the finish flag only when told that the export succeeded. It can throw, for instance when the row no longer exists or the database is away. On the success path that exception lands in the same catch, and the failure step then makes one more attempt to record an end time. The file may be complete on disk in that case, yet the log says the export failed; I accept that, because asking for the export again is safer than waiting on a row that never changes.

On the failure path a second exception must not hide the first. markExportFailed therefore wraps the close and only logs what goes wrong. Without it, a missing row would replace an Error travelling through the finally block, or replace the rejection that exportExcelNew is about to pass on. It is best effort by nature: if the database cannot be reached at all, the row stays open, and no code in this class can change that.

For the refused task I catch TaskRejectedException around execute, which is what Spring's executor raises when the underlying pool turns a task away. I log it, mark the log as failed and rethrow the same exception. Converting it into a VortexException would be tidy, but a caller or a global handler may already react to the type it gets today, and the aim here concerns the log, not the response. If the pool is configured to run refused work on the calling thread, no rejection surfaces and exportAsync handles its own failures as usual.

What still has to be checked is how the log is read elsewhere. Code that looks only at the finish flag behaves as before, because a failed export never carries it. Code that takes a non-null end time alone as success would be misled, since that combination is new; probably the flag is what gets tested, as it exists for that purpose. The header comment and the Javadoc of exportAsync should state the meaning of both fields so that readers of the log do not have to infer it.

Tests should pin the final row for each outcome with mocked collaborators and a pool that runs tasks directly. Non-empty bytes give an end time, the finish flag and a file with the same content. A null body, a zero-length body, an exception from the export service and an unwritable target each give an end time and no flag. A pool that refuses must let the TaskRejectedException through with the log ended, and it must still be that exception when the log lookup returns null. That last case protects the best-effort rule, which a later cleanup could easily undo.

@@ -5,7 +5,8 @@
  * callers get the stored row with its location as WGS84 geometry info. Paging and listing share
  * one filter builder (getWrapper) and one entity-to-DTO mapper (getDTO). Export is two-phase:
  * exportExcelNew saves an export log synchronously and returns its id, while a pool thread builds
- * the workbook, writes it into the log's file and marks the log finished.
+ * the workbook, writes it into the log's file and marks the log finished. An export that fails, or
+ * that the pool refuses, gets an end time on its log but never the finish flag.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl;
 
@@ -56,6 +57,7 @@
 import org.apache.commons.compress.utils.Lists;
 import org.locationtech.jts.geom.Geometry;
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.http.ResponseEntity;
@@ -184,13 +186,21 @@
         // The lambda needs an effectively final variable, and exportLog is reassigned inside the
         // try.
         ExportLogDTO finalExportLog = exportLog;
-        threadPoolTaskExecutor.execute(() -> exportAsync(query, extension, finalExportLog, fileName, sort));
+        try {
+            threadPoolTaskExecutor.execute(() -> exportAsync(query, extension, finalExportLog, fileName, sort));
+        } catch (TaskRejectedException e) {
+            // The log is already stored but no task will ever end it, so it is ended here before the
+            // rejection goes on to the caller.
+            log.error("导出任务提交失败！", e);
+            markExportFailed(finalExportLog);
+            throw e;
+        }
 
         return exportId;
     }
 
     /**
-     * 异步导出
+     * 异步导出，成功时日志写入结束时间和完成标记，失败时只写入结束时间
      *
      * @param query     查询条件
      * @param extension 后缀
@@ -202,7 +212,39 @@
                              Sort sort) {
 
         // This runs on a pool thread, so nothing thrown from here on reaches the caller of
-        // exportExcelNew, and the log is then never marked finished.
+        // exportExcelNew; the log is the only place where the outcome can be seen.
+        boolean finished = false;
+        try {
+            byte[] bytes = buildWorkbook(query, extension, fileName, sort);
+            try (FileOutputStream fos = new FileOutputStream(export.getEmptyFile().getAbsoluteFile())) {
+                fos.write(bytes);
+            }
+            // The log is closed as finished only after the bytes are on disk, so a finished log
+            // implies a written file.
+            closeExportLog(export, true);
+            finished = true;
+        } catch (IOException e) {
+            log.error("写入失败" + e.getMessage());
+        } catch (Exception e) {
+            log.error("后台导出失败！", e);
+        } finally {
+            // An Error passes the catch blocks but still ends the log here.
+            if (!finished) {
+                markExportFailed(export);
+            }
+        }
+    }
+
+    /**
+     * 生成导出文件内容
+     *
+     * @param query     查询条件
+     * @param extension 后缀
+     * @param fileName  文件名
+     * @param sort      排序
+     * @return 文件内容，不会为空
+     */
+    private byte[] buildWorkbook(SparePartSupplierQueryDTO query, String extension, String fileName, Sort sort) {
         List<SparePartSupplierDetailDTO> list = list(query, sort);
 
         String columnJson;
@@ -218,25 +260,40 @@
 
         byte[] bytes = response.getBody();
 
-        // An IOException during the write is logged and the log is not marked finished.
-        try (FileOutputStream fos = new FileOutputStream(export.getEmptyFile().getAbsoluteFile())) {
-            fos.write(bytes);
-
-        } catch (IOException e) {
-            log.error("写入失败" + e.getMessage());
-            return;
-        }
-
+        // Without any content there is no workbook, so the export counts as failed.
+        Assert.isTrue(bytes != null && bytes.length > 0, "导出内容为空");
+        return bytes;
+    }
+
+    /**
+     * 结束导出日志
+     *
+     * @param export   导出
+     * @param finished 是否导出成功，失败时不写入完成标记
+     */
+    private void closeExportLog(ExportLogDTO export, boolean finished) {
         // The stored log is found by the DTO's fileId, not by the exportId returned to the caller.
         ExportLog exportLog = exportLogMapper.selectById(export.getFileId());
         org.springframework.util.Assert.notNull(exportLog, "未查询到日志");
-        // End time and the finish flag are set only after the bytes are on disk, so a finished log
-        // implies a written file.
         exportLog.setEndTime(new Date());
-        exportLog.setFinish(true);
+        if (finished) {
+            exportLog.setFinish(true);
+        }
         exportLogMapper.updateById(exportLog);
-
-
+    }
+
+    /**
+     * 将导出日志标记为失败
+     *
+     * @param export 导出
+     */
+    private void markExportFailed(ExportLogDTO export) {
+        try {
+            closeExportLog(export, false);
+        } catch (Exception e) {
+            // Only logged, so that it does not hide the failure that led here.
+            log.error("导出日志更新失败！", e);
+        }
     }
 
     @Override
